The video player window keeps the screen on from creation onwards, and the delegate offers no way to change that. A viewer who pauses a video and puts the phone down therefore drains the battery on a still picture. Let the player screens switch this behaviour off and on again through a `keepScreenOn` property on VideoPlayerActivityDelegate. It should default to on, and screenshot blocking must stay unaffected.

In `onCreate` the delegate calls `addFlags` with `FLAG_KEEP_SCREEN_ON` on the activity's window, in the same block that sets `FLAG_SECURE`. The call is unconditional, and the delegate holds no state about it. While the player window is visible, the display timeout is suspended whether or not anything is moving on the screen. An activity could change the flag on its own window, but then two classes would manage the same flag without knowing about each other. The delegate already sets it, so the switch belongs there.

I want a public `keepScreenOn` property that starts as `true`, with a setter that updates the window immediately. A private helper reads the property and calls either `addFlags` or `clearFlags`, and both the setter and `onCreate` go through it. That way, a value assigned before `onCreate` runs is respected instead of being overwritten. I considered deriving the setting inside `onPageChanged` from whether the chapter can be watched, but that method only runs on a page change. If a chapter became watchable while the viewer stayed on its page, the screen could then go dark during playback. The activity probably knows when playback pauses and resumes, so it should make the decision.

Take a screen that never touches the property. Today `onCreate` sets `FLAG_KEEP_SCREEN_ON`; with the property at `true`, the helper makes the same `addFlags` call, so the result is the same. Now take a screen that assigns `false` when the viewer pauses. Today there is nothing on the delegate to assign, and the flag stays set. With the property, `clearFlags` removes the flag and the normal display timeout applies again; assigning `true` on resume puts it back. Assigning the value it already has returns early and leaves the window alone.

`FLAG_SECURE` needs care because it lives in the same window attributes. `clearFlags` only touches the bits it is given, so passing `FLAG_KEEP_SCREEN_ON` leaves screenshot blocking in place, and the `setFlags` call in `onCreate` stays as it is. The helper keeps the null-safe access to `window`: if there is no window yet, the value is still stored and `onCreate` applies it. Window flags have to be changed on the main thread, so the property's comment should say so. The class header and the comment in `onCreate` both state that the screen is kept on, and they need to describe it as a default or a setting.

`VideoPlayerActivity` and `VideoPlayer2Activity` both call `onPageChanged` on the delegate, and its signature does not change, so those calls still compile. A test should check that the flag is set after `onCreate` by default, that it is absent when `false` is assigned either before or after `onCreate`, that it returns after `true`, and that `FLAG_SECURE` is present after `onCreate` in every case. Assigning the property on pause and resume is a separate step for each player screen.

@@ -1,6 +1,6 @@
 /*
  * Activity-scoped lifecycle observer that runs side tasks for the video player screen while the
- * injected managers hold the book and chapter state. On create it keeps the screen on, marks the
+ * injected managers hold the book and chapter state. On create it keeps the screen on by default, marks the
  * window secure and starts the web view preloader's interval task. Each page change reports a book
  * view, may update the play status, reports exposure for locked chapters and uploads reading time
  * for the page just left. On stop it reports collected events, and on destroy it finishes the
@@ -47,6 +47,22 @@
      * gets no exposure report.
      */
     private var isFirst = true
+
+    /**
+     * Whether the player window keeps the screen on. Defaults to true. Set it to false while nothing
+     * is playing, so that the normal display timeout applies, and back to true when playback resumes.
+     * A value set before onCreate is respected there. Must be set on the main thread, because it
+     * changes the window flags.
+     */
+    var keepScreenOn = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyKeepScreenOn()
+        }
+
     /**
      * 页面切换时调用
      * @param oldPosition 切换前的页面下标，从0开始计数
@@ -85,11 +101,24 @@
         splitTimeManager.uploadReadingTime(oldPosition + 1)
     }
 
+    /**
+     * Brings the window flag in line with [keepScreenOn] and leaves all other window flags alone.
+     */
+    private fun applyKeepScreenOn() {
+        (context as Activity).window?.run {
+            if (keepScreenOn) {
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // 启动后保持屏幕高亮，并禁止截屏
+        // 启动后按 keepScreenOn 设置保持屏幕高亮，并禁止截屏
+        applyKeepScreenOn()
         (context as Activity).window?.run {
-            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // Using FLAG_SECURE as both value and mask turns on only that flag, which blocks
             // screenshots of the window.
             setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
